Tapping quickly on the add-new-task menu can open more than one screen. Two fast taps on the leave row stack two copies of the leave screen, and hitting two different rows stacks both. A row tapped right after the back button still opens its screen, although the user is already leaving.

Only the first tap that leads somewhere should count, and later taps on the menu should do nothing until the user comes back to it. After that every row must work again. Each row should keep opening the same screen with the same extras.

The menu handles every tap in onClick, which switches on the view's id and acts at once. A row case calls goTo, or in one case builds its own Intent, and either way startActivity runs immediately. Nothing records that a screen is already on its way. Each tap is treated as if it were the first, however closely it follows the one before.

That matters because startActivity does not replace the menu on the spot. It asks the system to bring up the next screen and returns, and for a short time the menu is still there and can still receive taps. On a slow device that interval is long enough for an impatient second tap. Click callbacks that are already queued on the main thread also run after the back button's case has called finish().

Take two quick taps on the row with id rl_absence_list. Under the present lines the first call reaches goTo(Leave_my.class) and starts Leave_my, and the second call does exactly the same. Unless something outside this class collapses them, two copies of Leave_my sit on top of the menu. The user presses back once and sees what looks like the same form again, probably empty, and may wonder whether the entry was lost.

Two different rows are the second example. A tap on rl_overtime_list followed at once by one on rl_pay_list starts Work_overtime and then PayMoney_my. The user ends up on the payment screen with the overtime screen underneath, having wanted one of them. The back button has a related gap: its case calls finish(), but a row tap handled just after that still reaches startActivity, so a screen appears although the user has chosen to leave.

So the menu needs to remember that it is on its way out. I want a single boolean field, leaving, checked at the top of onClick. It is set when the back button finishes the menu and when a row starts a screen. While it is true, onClick returns before looking at the id. All of this runs on the main thread, so a plain field is enough and no locking is called for.

The field must be cleared again, or the menu would be dead after its first use, because the menu is not finished when a row opens something. The right moment is onResume. Starting another activity on top pauses this one, and returning to it resumes it, so onResume is precisely the point where taps should count again. It also runs once when the menu first appears, where setting false to false does no harm.

With that in place the first example changes as follows. The first tap on rl_absence_list finds leaving false, sets it to true and starts Leave_my. The second finds it true and returns, so one copy is started. When the user comes back, onResume sets the field to false, and a new tap on the same row opens Leave_my again. For the overtime and payment pair, only Work_overtime starts, since it was tapped first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It addresses a repeated start of the same class when that class is already on top, but it does nothing for two different rows or for a row tapped after back. It would also hand the second intent to the running screen through onNewIntent, which those screens have probably never had to think about. Keeping the rule inside the menu leaves the intents they receive as they are.

A time window, such as ignoring taps for some fraction of a second, is the other common answer. It needs a number, and any number is wrong somewhere: too short on a slow phone, or too long for someone who goes back quickly and picks another row. Disabling the rows is weaker too, because every row would have to be disabled and later enabled again. A check made when the click is handled needs none of that.

Where the field is set deserves some care. The present switch both chooses the screen and starts it, through goTo for most rows and through a direct startActivity for rl_new_activity. Setting the field in both spots would work, but the rule would then depend on every future row remembering it. I prefer to have the switch only answer which Intent belongs to an id, in a method called targetFor, and to let onClick do the single startActivity. goTo then has no work left and can go.

This split also keeps ids without a screen harmless. Today such an id falls out of the switch and nothing happens. With targetFor it gives null, and onClick returns before touching leaving. That order is important: if the field were set first, a tap that leads nowhere would lock the menu, and no onResume would follow to release it, because the menu would never have been paused.

The rows themselves must behave as before on a single tap. Each id keeps its class, and the intents carry no extras except the one for rl_new_activity, which still puts "type" as false for AddNewActiveActivity. The menu still stays underneath the new screen, so back returns to it. NoticeFragment and SalaryFragment open this activity by its class, and neither the class nor the way it is started changes for them. Two comments that describe onClick as holding the cases have to follow the move.

One limit is worth stating. The system back key does not pass through onClick, so it does not set leaving, and a row tap handled right after that key could still start a screen. The task is about taps on the menu itself, and overriding the system key handling for such a narrow case seems out of proportion. If startActivity throws, the exception propagates just as it does today, so the field being set by then makes no practical difference.

A test should click one row twice without an intervening resume and expect exactly one started intent, then resume and expect the next click to start another. It should click two different rows and expect only the first target, and click btn_del and then a row and expect the activity to be finishing with nothing started. A click from a view with an unknown id, followed by a real row, should still open that row. Finally, rl_new_activity should be checked for its "type" extra being present and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of tappable rows, each of which opens another screen, plus a back button that
  * closes this one. onCreate registers the screen with the shared MyActivityManager instance, looks
- * up every row and makes this activity their single click listener. onClick picks the target from
- * the clicked view's id. Most rows go through goTo, which starts the target with no extras; only
- * the new-activity row passes an extra.
+ * up every row and makes this activity their single click listener. targetFor picks the target from
+ * the clicked view's id, and onClick starts it. Only the new-activity row passes an extra. The
+ * first tap that leads somewhere wins: further taps are ignored until the menu is resumed, so a
+ * burst of taps never opens more than one screen.
  */
 package com.lanrobex;
 
@@ -35,6 +36,10 @@
 	private RelativeLayout rl_normal_TA;
 	private RelativeLayout rl_FK;
 	
+	// True from the tap that opens a screen or closes the menu until the menu is resumed. The menu
+	// can still receive taps in that time, and they must not open anything else.
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
 		back = (ImageButton) findViewById(R.id.btn_del);
 		back.setOnClickListener(this);
 		
-		// Every row uses this activity as its listener, so a row only reacts if onClick has a case
-		// for its id.
+		// Every row uses this activity as its listener, so a row only reacts if targetFor has a
+		// case for its id.
 		rl_new_activity = (RelativeLayout) findViewById(R.id.rl_new_activity);
 		rl_new_activity.setOnClickListener(this);
 		
@@ -87,74 +92,88 @@
 		rl_expense_list.setOnClickListener(this);
 	}
 	
+	/**
+	 * Runs when the menu first appears and each time the user returns to it from a screen it
+	 * opened, which is when taps count again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Ids with no case fall out of the switch and do nothing.
-		switch (v.getId()) {
-			case R.id.btn_del://返回
-				finish();
-				break;
-				
+		if (leaving) {
+			return;
+		}
+		
+		if (v.getId() == R.id.btn_del) {//返回
+			leaving = true;
+			finish();
+			return;
+		}
+		
+		Intent target = targetFor(v.getId());
+		// A tap that leads nowhere must not set leaving: the menu would not be paused, so no
+		// onResume would follow to clear it.
+		if (target == null) {
+			return;
+		}
+		
+		// The new screen is started on top of this one and this one is not finished, so pressing
+		// back returns to the menu.
+		leaving = true;
+		startActivity(target);
+	}
+
+	/**
+	 * Returns the intent for the screen behind the row with this id, or null if the id has none.
+	 */
+	private Intent targetFor(int id) {
+		switch (id) {
 			case R.id.rl_discussion_group://创建讨论组
-				goTo(AddNewGroupActivity.class);
-				break;
+				return new Intent(this,AddNewGroupActivity.class);
 				
 			case R.id.rl_new_activity://添加新活动
 				// This is the only row whose screen gets an extra: "type" set to false.
 				Intent intent = new Intent(this,AddNewActiveActivity.class);
 				intent.putExtra("type", false);
-				startActivity(intent);
-				break;
+				return intent;
 				
 			case R.id.rl_normal_TA://普通假勤审批
-				goTo(Tysp_Activity.class);
-				break;
+				return new Intent(this,Tysp_Activity.class);
 				
 			case R.id.rl_absence_list://请假申请
-				goTo(Leave_my.class);
-				break;
+				return new Intent(this,Leave_my.class);
 				
 			case R.id.rl_overtime_list://加班申请
-				goTo(Work_overtime.class);
-				break;
+				return new Intent(this,Work_overtime.class);
 				
 			case R.id.rl_go_out_list://外出申请
-				goTo(Goout_my.class);
-				break;
+				return new Intent(this,Goout_my.class);
 				
 			case R.id.rl_travel_list://出差申请
-				goTo(Leave_from.class);
-				break;
+				return new Intent(this,Leave_from.class);
 				
 			case R.id.rl_expense_list://验证报销
-				goTo(Rewarding.class);
-				break;
+				return new Intent(this,Rewarding.class);
 				
 			case R.id.rl_travel_expense_list://出差报销
-				goTo(Travelling.class);
-				break;
+				return new Intent(this,Travelling.class);
 				
 			case R.id.rl_pay_list://付款申请
-				goTo(PayMoney_my.class);
-				break;
+				return new Intent(this,PayMoney_my.class);
 				
 			case R.id.rl_reward_list://借款申请
-				goTo(Reward_my.class);
-				break;
+				return new Intent(this,Reward_my.class);
 				
 			case R.id.rl_FK://罚款申请
-				goTo(Penalty_my.class);
-				break;
+				return new Intent(this,Penalty_my.class);
 				
+			default:
+				return null;
 		}
-	}
-
-	/**
-	 * The new screen is started on top of this one and this one is not finished, so pressing back
-	 * returns to the menu.
-	 */
-	private void goTo(Class<?> c) {
-		startActivity(new Intent(this,c));
 	}
 	
 }
